Id lookups on a task set are weak in two ways. A batch lookup of several ids walks the whole task list again for every requested id. Tasks that share an id are also hard to reach: a lookup returns only the first of them, and nothing tells a caller that an id is used more than once. I want the batch lookup to cost one pass over the tasks, with exactly the results it gives today. I also want a way to get every task under a given id, to test whether an id is present, and to list the ids held by more than one task.

The set keeps its tasks as task children and gives them back through getAllTasks. Only getTask looks up by id. It runs getAllTasks, iterates, and returns the first task whose getId matches the requested id under DOMUtils.objNullEq. If nothing matches it returns null. getTasks has no lookup of its own. It calls getTask once for each requested id, so every requested id means a fresh getAllTasks call and a fresh scan. For m ids over n tasks that is m collections built from the children and up to m times n id comparisons. The header comment says so directly: getTasks repeats that scan once per requested id.

The second weakness is duplicate ids. addTask appends without any check, and the comment there admits an equivalent task can be added twice. Nothing here stops two tasks from carrying the same id either. getTask's comment says only the first one found is returned, so the later tasks with that id cannot be reached by id at all. A caller who suspects duplicates has to call getAllTasks and group the tasks by hand. Grouping by id is exactly what this class exists to know about, so the class should do it.

A single helper fixes both problems. It walks getAllTasks once and groups the tasks by id into a LinkedHashMap. Each key maps to a Vector of the tasks holding that id. A LinkedHashMap keeps the order in which ids first appear, and appending to each Vector keeps the document order of tasks within an id. I keep getId's result as an Object key so the helper does not depend on the declared return type beyond what objNullEq already accepts. LinkedHashMap allows a null key, so tasks without an id fall into one group, just as objNullEq lets a null request match a task with a null id.

getTasks then builds this index once per call and answers each requested id with a map lookup. For each id present it adds the first element of that id's group. That is the task getTask would have found, because the group keeps the scan order. Missing ids are still skipped. A repeated id still yields the same task again, since the same group's first element comes back each time. The input cast to String stays as it is, so a non-string element still fails the same way it does today.

One point of equivalence deserves care. The old code compares with objNullEq and the new code relies on HashMap's equals and hashCode. For String ids, and for null, these should agree, assuming objNullEq is the usual null-safe equals, which its name and its use here strongly suggest. If it turned out to do something looser, such as trimming, the two paths would differ, so that is worth confirming once against DOMUtils.

I considered changing getTask itself to use the index. It would not gain anything. A single lookup with early exit already stops at the first match. Building a full map first would make the common single-id case slower and allocate more. So getTask keeps its scan, and only its comment changes to point readers at the way of reaching all tasks under an id.

I also considered keeping a map as a field and refreshing it when tasks are added or removed. That is a poor fit. Tasks can be added to and removed from the underlying element through other paths, their ids can change through setId on the task itself, and the set would never hear of it. An index built fresh inside each call is always correct and costs one pass, which is the whole point.

The new public operations are small and all rest on the helper. getTasksWithId returns every task with the given id in document order, or an empty collection when there is none. The helper creates a new Vector per call, so returning the group directly hands out nothing shared. hasTaskId tests whether any task carries the id. It uses getTask rather than the index, because one early-exit scan is the cheapest way to answer a yes-or-no question. getDuplicateTaskIds walks the index entries and collects every key whose group has more than one task, in first-appearance order. If two tasks have no id, the null key counts as a duplicate, and it is returned as a null element. That is consistent with getTask treating null as a matchable id.

Take tasks t1 with id "a", t2 with id "b" and t3 with id "a", in that order, and a request for the ids "a", "x", "a". Today getTasks calls getTask three times. The first call finds t1 at the first child, the "x" call scans all three tasks and finds nothing, and the third call finds t1 again. The result is t1, t1, from three getAllTasks calls. With the index, a single pass produces "a" mapped to t1 and t3, and "b" mapped to t2. The three lookups give t1, nothing and t1, so the result is again t1, t1. getTasksWithId("a") gives t1, t3. getDuplicateTaskIds gives just "a". hasTaskId("x") is false.

A second case is an empty set with a request for "a". Today that gives an empty result after one empty scan. With the index it also gives an empty result, from an empty map. getTasksWithId("a") is empty, getDuplicateTaskIds is empty, and hasTaskId("a") is false.

Everything callers use today keeps its signature and its results. The two context classes construct the class from an element, and the root element hands it out typed as ITaskSet. Neither relies on anything that changes. The constructor, the add, remove and has methods, and isEquivalent all stay as they are. isEquivalent still compares tasks by TASK_EQUIVALENT and ignores ids, so nothing about duplicates leaks into equivalence. The new methods exist on this class. Whether ITaskSet should declare them, so that code holding the interface can reach them, still has to be checked, and that change would belong to the interface rather than here.

The imports need LinkedHashMap, List and Map from java.util, beside the Collection, Iterator and Vector already imported. Vector implements List, so the groups can be handled through List throughout. I keep the raw collection types the rest of the class uses, including the Map.Entry cast in the duplicate scan, so the new code reads like the code around it.

Comments that become false need mending. The header comment says getTasks repeats the scan once per requested id. It will instead describe the single grouping pass and mention the ways to reach all tasks sharing an id. getTask's comment says only the first duplicate is returned. That is still true of getTask, but it gains a pointer to getTasksWithId. The comment inside getTasks keeps its description of skipped and repeated ids, which still holds, and adds that ids are answered from the grouping.

A test should pin down several things. getTasks must return the same sequence as repeated getTask calls for a mix of present, missing, repeated and null ids, over a set where one id occurs twice. getTasksWithId must return the duplicates in document order and an empty collection for an unknown id. getDuplicateTaskIds must list each shared id once, in first-appearance order, and include null when two tasks lack ids. A set with no duplicates must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of tasks held as task children and adds lookups by id on top of the usual add,
- * remove and has methods. getTask scans the tasks in the order getAllTasks returns them, and
- * getTasks repeats that scan once per requested id. Equivalence compares the class and then the
- * whole task group using each task's isEquivalent, which ignores ids.
+ * remove and has methods. getTask scans the tasks in the order getAllTasks returns them, while
+ * getTasks groups the tasks by id in a single pass and answers every requested id from that
+ * grouping. getTasksWithId and getDuplicateTaskIds reach all tasks that share an id. Equivalence
+ * compares the class and then the whole task group using each task's isEquivalent, which ignores
+ * ids.
  */
 package edu.uci.isr.xarch.stml_task;
 
@@ -15,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BiPredicate;
 
@@ -81,6 +86,25 @@
 		return getAllChildren(XSD_TYPE_NSURI, TASK_ELT_NAME, TaskImpl.class);
 	}
 
+	/**
+	 * Groups the tasks by id in one pass over getAllTasks, keeping the order in which ids first
+	 * appear and the order of tasks within each id. A null id is a key like any other.
+	 */
+	private Map indexTasksById(){
+		Map index = new LinkedHashMap();
+		for(Iterator i = getAllTasks().iterator(); i.hasNext();){
+			ITask task = (ITask)i.next();
+			Object id = task.getId();
+			List group = (List)index.get(id);
+			if(group == null){
+				group = new Vector();
+				index.put(id, group);
+			}
+			group.add(task);
+		}
+		return index;
+	}
+
 	public boolean hasTask(ITask value){
 		// Tests membership by equivalence, not by id; getTask is the lookup by id.
 		return containsEquivalent(getAllTasks(), value, TASK_EQUIVALENT);
@@ -95,11 +119,18 @@
 	}
 
 	/**
+	 * Whether any task carries this id.
+	 */
+	public boolean hasTaskId(String id){
+		return getTask(id) != null;
+	}
+
+	/**
 	 * The first task with this id, or null.
 	 */
 	public ITask getTask(String id){
 		// Runs a linear scan over all tasks on each call; with duplicate ids, only the first one
-		// found is returned.
+		// found is returned. getTasksWithId returns all of them.
 		for(Iterator i = getAllTasks().iterator(); i.hasNext();){
 			ITask task = (ITask)i.next();
 			if(DOMUtils.objNullEq(id, task.getId())){
@@ -112,12 +143,36 @@
 	public Collection getTasks(Collection ids){
 		// Ids that match no task are skipped, so the result can be shorter than the input, and a
 		// repeated id yields the same task again. For example, ids a, x, a with only a present
-		// give task a twice.
+		// give task a twice. The tasks are grouped by id once, so each id costs a map lookup
+		// instead of a scan, and the first task of each group is the one getTask would find.
+		Map index = indexTasksById();
 		Vector result = new Vector();
 		for(Iterator i = ids.iterator(); i.hasNext();){
-			ITask task = getTask((String)i.next());
-			if(task != null){
-				result.add(task);
+			List group = (List)index.get((String)i.next());
+			if(group != null){
+				result.add(group.get(0));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All tasks with this id in document order, or an empty collection.
+	 */
+	public Collection getTasksWithId(String id){
+		List group = (List)indexTasksById().get(id);
+		return group == null ? new Vector() : group;
+	}
+
+	/**
+	 * The ids carried by more than one task, each once, in the order they first appear.
+	 */
+	public Collection getDuplicateTaskIds(){
+		Vector result = new Vector();
+		for(Iterator i = indexTasksById().entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			if(((List)entry.getValue()).size() > 1){
+				result.add(entry.getKey());
 			}
 		}
 		return result;
